When a group membership request is approved, the notification opens either subscription selection or group detail, but the code that prepares the launch is written out twice, with only the target screen differing. The warning about screens being named by plain text sits beside just one of them. Have the launch prepared once, with both targets documented together, and keep what opens and the data it receives exactly as today.

In getIntent, both branches of the inner if do the same work: create an ACTION_VIEW Intent, set a ComponentName on it, put the associated group as JSON under "data", and return it. The only thing that really varies is the activity's class name. Because the whole sequence is repeated, a later change to the extra or the action has to be made twice, and missing one branch would leave the two destinations receiving different data without anything failing to compile.

The comments suffer from the same split. The remark that the compiler does not check the activity name stands only in the subscription branch, though the group detail name is just as fragile. I want the two names side by side under one remark, so I make them private constants at the top of the class. Gson skips static fields by default, so constants do not disturb how this class is filled from JSON. The class is also registered in a type map under "group_membership_request_approved", so its name and its implicit constructor stay as they are.

Inside getIntent, the if/else then only chooses a name, and a single sequence after it builds the Intent. I considered a private helper taking the context and the name, but it would have just this one method using it, and it would also need the group or contentData from the field. A local variable keeps everything readable from top to bottom. I leave the condition itself exactly as written: its null checks on associatedGroup and membership guard the read of isPaymentRequired, and which destination is chosen is not what I am tidying.

Take a payload whose associatedGroup has a membership with isPaymentRequired true. Today the first branch returns an Intent aimed at SubscriptionSelectActivity with the group's JSON in "data"; afterwards activityName holds that same class name and the shared lines give the same Intent. Take a payload where associatedGroup is null. Today the else branch targets GroupDetailActivity and "data" carries the text null; afterwards the name is the group detail one and toJson still receives null, so the extra is again the text null. The comment on that case has to move with the putExtra call and say when it applies, since the call now serves both destinations. When contentData itself is null, the outer check still falls through to return null.

A test should pin down the component's class name and the "data" extra for four payloads: payment required, payment not required, membership null, and associatedGroup null, plus a null result without contentData. The names deserve literal expectations in the test, not a comparison against the constants, because a typo made while moving them would compile and only show up when a user taps the notification.

@@ -18,6 +18,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GroupMembershipRequestApprovedNotification extends Notification {
+
+    // The activities are named by strings, so the compiler does not check that the classes exist;
+    // renaming either one breaks getIntent only at runtime.
+    private static final String SUBSCRIPTION_SELECT_ACTIVITY =
+            "com.dalrador.androidnative.base.activities.SubscriptionSelectActivity";
+    private static final String GROUP_DETAIL_ACTIVITY =
+            "com.dalrador.androidnative.base.modules.groups.activities.GroupDetailActivity";
 
     /**
      * Gson fills this from the JSON key content_data and leaves it null when the key is missing,
@@ -54,23 +61,21 @@
     @Override
     public Intent getIntent(Context context) {
         if (contentData != null) {
+            String activityName;
             // Each link of the chain is checked for null; if any link is null or isPaymentRequired
-            // is false, the else branch opens group detail instead.
+            // is false, the else branch picks group detail instead.
             if (contentData.associatedGroup != null && contentData.associatedGroup.membership != null && contentData.associatedGroup.membership.isPaymentRequired) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The activity is named by a string, so the compiler does not check that the class
-                // exists; renaming it breaks this only at runtime.
-                intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.base.activities.SubscriptionSelectActivity"));
-                intent.putExtra("data", Dalrador.mGson.toJson(contentData.associatedGroup));
-                return intent;
+                activityName = SUBSCRIPTION_SELECT_ACTIVITY;
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setComponent(new ComponentName(context, "com.dalrador.androidnative.base.modules.groups.activities.GroupDetailActivity"));
-                // In this branch associatedGroup may be null, and Gson then writes the JSON text
-                // null as the data extra.
-                intent.putExtra("data", Dalrador.mGson.toJson(contentData.associatedGroup));
-                return intent;
+                activityName = GROUP_DETAIL_ACTIVITY;
             }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setComponent(new ComponentName(context, activityName));
+            // When group detail is opened, associatedGroup may be null, and Gson then writes the
+            // JSON text null as the data extra.
+            intent.putExtra("data", Dalrador.mGson.toJson(contentData.associatedGroup));
+            return intent;
         }
         return null;
     }
